The move-up and move-down buttons in the paper preview depend on a row's layout position. Their visibility is fixed when the row is bound, but the neighbour is picked on tap. If the group's topic list changes in between, a tap can pair the topic with the wrong one, or crash on an index outside the list. A move should always use the topic's real neighbour in the current list. A tap with no neighbour left should send nothing and correct that row's buttons. A topic missing from the list should offer no moves. Ordinary groups must behave as today.

Today a move depends on two separate readings of `holder.layoutPosition`. The first happens in `convert`, where the up button is shown if the position is not 0 and the down button is shown if it is not `dto.topicDetailResDTOList.size - 1`, both combined with `activity.canMove`. The second happens on tap, when `moveTopicUp` indexes the list at position minus 1 and `moveTopicDown` indexes it at position plus 1. Nothing ensures that the list and the position are still the ones that decided the visibility.

That gap matters because this screen exists to change the list. The rows have a delete button next to the move buttons, and every move is meant to reorder the group. Whether the activity rebuilds the whole adapter after each change, or updates the list and notifies this adapter, still has to be checked. In the second case, the rows that are not rebound keep the buttons they were given earlier. The adapter should not depend on which of the two happens.

Take a group with topic ids 11, 12, 13 and 14. The row for 13 is bound at position 2, so its down button is visible. Suppose 14 is then removed from the list and the row for 13 is not bound again. A tap on its down button reads index 3 of a list that now has three entries, so it throws an `IndexOutOfBoundsException`. The mirrored case is the removal of 11: the row for 12 still shows its up button, and once its layout position has become 0, the tap reads index -1.

The quieter failure is worse, because nothing signals it. `layoutPosition` is the position from the last layout pass, so it can lag behind the list for a moment. With the same four topics, suppose 11 has been removed but the layout has not run yet. The row for 13 still reports position 2, the list is now 12, 13, 14, and the up button reads index 1, which is 13 itself. The view model is then asked to move 13 relative to 13. The neighbour should have been 12.

The cause is that the position of the row stands in for the position of the topic. The click listener already captures `item1`, and `item1` is what the call sends as its first topic. I therefore look that topic up by `topicId` in `dto.topicDetailResDTOList` and step one place from the index found there. For 13 in the list 12, 13, 14, the index is 1 and the neighbour above is at index 0, which is 12. The result follows the current list and does not depend on when the layout last ran.

The simplest alternative is a bounds check around the two existing index expressions. It would stop the crash, but it would still send 13 with 13 in the second example, because index 1 is perfectly valid there. Replacing `layoutPosition` with the adapter position has a similar weakness: it narrows the delay, yet it still ties the answer to the adapter's rows, while the neighbour is read from `dto`. It can also be -1 when the holder has no position, and then plus 1 would silently pick the first topic.

I compare by `topicId` and not by object identity. If the entries in the list are ever replaced by freshly loaded objects, identity would find nothing, although the topic is still there. The id is also all that `movePreviewRalroDex` receives, so it is the right notion of sameness for this operation. If one group held the same id twice, the lookup would settle on the first occurrence. That is probably not a valid group, and the call could not tell the two entries apart anyway.

Visibility has to come from the same lookup, otherwise the two readings could drift apart again. `findNeighbour` answers which topic is on a given side, or null. `bindMoveButtons` shows a button only when `activity.canMove` is true and that answer is not null. For an intact group of four, row 0 has nothing above it and row 3 has nothing below it, so the same buttons are hidden as under the present conditions. A group with a single topic hides both buttons, also as before.

The up and down functions differ only in a sign, so I fold them into one `moveTopic` that takes an offset, with `MOVE_UP` as -1 and `MOVE_DOWN` as 1. The arguments to the view model keep their order: the editing flag, the paper key, the id of the tapped topic, then the id of the neighbour. The functions also drop parameters they do not need, because `activity` and `dto` are already properties of the adapter and the clicked view is never used for a move.

When the neighbour is gone at the time of the tap, `moveTopic` sends nothing and calls `bindMoveButtons` for that row. In the first example, the tap on the down button of 13 makes the button disappear, and the up button stays because 12 is still above it. I considered refreshing every attached row whenever the data changes, but that needs an observer and a second binding path. A stale button that corrects itself on the first tap is enough here.

One case changes on purpose. If a topic is not in the list at all, its index is -1, and stepping down from -1 would return the first topic. `findNeighbour` therefore returns null before it applies the offset, and such a row shows no move buttons. `SubjectPreviewPaperActivity` passes `item` and its own `topicDetailResDTOList` to the constructor, so both arguments start from the same list and this case does not arise at construction. The constructor stays as it is, so that call compiles unchanged.

A test should pin down the pairs that are sent and the visibility. With 11, 12, 13 and 14, moving 13 up must send 13 and 12, and moving it down must send 13 and 14. After 14 is removed without a rebind, the down tap on 13 must make no call and must hide the button. After 11 is removed before a layout pass, the up tap on 13 must send 12. With `canMove` false, both buttons must stay hidden in every row. The lookup scans the list twice per bind, which is negligible for a group of this kind.

@@ -3,8 +3,9 @@
  * topic HTML and gets a JavaScript bridge. Delete, move-up, move-down and audio buttons are shown
  * or hidden from the activity's flags and the row's position. Each button forwards to the
  * activity's view model with the activity's editing flag and paper key, so changes go only through
- * those calls. Move neighbours are looked up in dto.topicDetailResDTOList by layoutPosition, so
- * that list must match the adapter's rows in order.
+ * those calls. Move neighbours are looked up in dto.topicDetailResDTOList by topicId, both when a
+ * row is bound and when a move button is tapped, so a move follows the current order of that list.
+ * A topic that is missing from the list gets no move buttons.
  */
 package com.alnevel.library.paper.subject.activity
 
@@ -37,42 +38,46 @@
         activity.mViewModel.deleteTopic(activity.isEditing, activity.paperKey, item1.topicId)
     }
 
-    private fun moveTopicUp(
-        activity: SubjectPreviewPaperActivity, item1: TopicDetailResDTOL,
-        dto: TopicTypeReviewResDTO,
-        holder: BaseViewHolder,
-        view: View
-    ) {
-        // Sends the bound topic and its neighbour above; at row 3 the neighbour is
-        // dto.topicDetailResDTOList[2]. Row 0 has no upper neighbour, and convert hides its up
-        // button.
+    private fun findNeighbour(item1: TopicDetailResDTOL, offset: Int): TopicDetailResDTOL? {
+        // Steps from the topic's own index in the group, not from the row's layout position, which
+        // can lag behind the list. Null when the topic is missing or has nothing on that side.
+        val topics = dto.topicDetailResDTOList
+        val index = topics.indexOfFirst { it.topicId == item1.topicId }
+        if (index < 0) {
+            return null
+        }
+        return topics.getOrNull(index + offset)
+    }
+
+    private fun moveTopic(holder: BaseViewHolder, item1: TopicDetailResDTOL, offset: Int) {
+        val neighbour = findNeighbour(item1, offset)
+        if (neighbour == null) {
+            // The group changed after this row was bound, so the tapped button is out of date.
+            bindMoveButtons(holder, item1)
+            return
+        }
         activity.mViewModel.movePreviewRalroDex(
             activity.isEditing,
             activity.paperKey,
             item1.topicId,
-            dto.topicDetailResDTOList[holder.layoutPosition - 1].topicId
-        )
-    }
-
-    private fun moveTopicDown(
-        activity: SubjectPreviewPaperActivity, item1: TopicDetailResDTOL,
-        dto: TopicTypeReviewResDTO,
-        holder: BaseViewHolder,
-        view: View
-    ) {
-        // Same as moveTopicUp but with the neighbour below; at row 3 it is index 4, and convert
-        // hides this button on the last row.
-        activity.mViewModel.movePreviewRalroDex(
-            activity.isEditing,
-            activity.paperKey,
-            item1.topicId,
-            dto.topicDetailResDTOList[holder.layoutPosition + 1].topicId
+            neighbour.topicId
         )
     }
 
     private fun playAudio(item1: TopicDetailResDTOL, view: View) {
         // audioUrl is forced non-null; the button shows only when audioUrl is non-empty.
         AudioPlayer.play(item1.audioUrl!!)
+    }
+
+    private fun bindMoveButtons(holder: BaseViewHolder, item1: TopicDetailResDTOL) {
+        ViewUtils.visibleOrGone(
+            holder.getView(R.id.itemSubjectPreviewUpMove),
+            activity.canMove && findNeighbour(item1, MOVE_UP) != null
+        )
+        ViewUtils.visibleOrGone(
+            holder.getView(R.id.itemSubjectPreviewDownMove),
+            activity.canMove && findNeighbour(item1, MOVE_DOWN) != null
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item1: TopicDetailResDTOL) {
@@ -100,24 +105,17 @@
         holder.setText(
             R.id.itemSubjectPreviewTv, "难度：" + item1.difficultyDegree + "（" + item1.difficultyDegreeText + "）"
         )
-        // Up shows only when the row is not first and the activity allows moving; with 4 topics,
-        // row 0 hides it.
-        ViewUtils.visibleOrGone(holder.getView(R.id.itemSubjectPreviewUpMove), holder.layoutPosition != 0 && activity.canMove)
-
-        // The last row is judged by dto's list size, not the adapter's item count; with 4 topics,
-        // row 3 hides the down button.
-        ViewUtils.visibleOrGone(
-            holder.getView(R.id.itemSubjectPreviewDownMove),
-            holder.layoutPosition != dto.topicDetailResDTOList.size - 1 && activity.canMove
-        )
+        // A move button shows only when the activity allows moving and dto's list has a topic on
+        // that side; with 4 topics, row 0 hides up and row 3 hides down.
+        bindMoveButtons(holder, item1)
         holder.getView<AppCompatTextView>(R.id.itemSubjectPreviewDelete).setOnClickListener {
             deleteTopic(activity, item1, it)
         }
         (holder.getView<AppCompatImageView>(R.id.itemSubjectPreviewUpMove)).setOnClickListener {
-            moveTopicUp(activity, item1, dto, holder, it)
+            moveTopic(holder, item1, MOVE_UP)
         }
         (holder.getView<AppCompatImageView>(R.id.itemSubjectPreviewDownMove)).setOnClickListener {
-            moveTopicDown(activity, item1, dto, holder, it)
+            moveTopic(holder, item1, MOVE_DOWN)
         }
         // Audio shows only when AppUtils.isTypeEight accepts the activity's subjectId and the
         // topic has a non-empty audioUrl.
@@ -129,4 +127,10 @@
             playAudio(item1, it)
         }
     }
+
+    private companion object {
+        // Steps from a topic to its neighbour in dto.topicDetailResDTOList.
+        const val MOVE_UP = -1
+        const val MOVE_DOWN = 1
+    }
 }
